The window tests check turning only through the view's angle numbers, never through what is drawn, so a view that counts key presses correctly but ignores the angles when drawing would still pass. Dragging is also only checked as one press followed by moves. Nothing checks that a second drag starts from its own press rather than from where the last drag ended, or that a press alone turns nothing. Add cases that pin down both: a turn visibly moves the drawn scene and a reset brings it back, and separate drags do not add up the gap between them.

The test class opens a model window, drives its view with synthetic key and mouse events, and checks either the view's angles or pixels read back from the canvas. The pixel test builds a red triangle in the lower left and a green square in the upper right. It reads them at (80, 80) and (280, 280) and checks that a later colour change is not drawn. The key test checks that the angles move by one per key and per dragged pixel, and that the zoom and reset keys change `fovy` and the eye point.

These two halves never meet. The angle assertions go through `angleX`, `angleY` and `angleZ` only. The pixel assertions are all made with angles at zero. If the view stored the angles but drew without them, both tests would stay green. The one thing a user sees of a turn is the picture, and no case checks that.

The drag part of the key test presses at (10, 10) and drags to (15, 7) and (20, 7), giving angles (-3, 11, 0) from (0, 1, 0). From that I read the rule: X grows by the screen y step and Y by the screen x step, each measured from the previous point. That sequence never releases and never presses a second time. If the controller kept the last drag point across presses, the next drag would jump by the distance between the end of one drag and the start of the next, and nothing would notice.

For the drawn turn I want a case whose expected colours depend as little as possible on details I cannot pin down, such as the canvas size or the exact light position. A half turn about Z does this well. Rotating by 180 about the origin sends the square, which spans 0.5 to 2 in x and y, onto -2 to -0.5. That area covers the whole triangle, whose corners are (-2, -2), (-0.5, -2) and (-2, -0.5). Whatever world point (80, 80) shows, it lies inside the triangle, so after the half turn the same pixel must show the square, green. The sign of the angle does not matter for a half turn. A turn about Z also keeps both faces pointing the same way, so they should stay fully lit as in the existing test. The angle is probably in degrees, since one key press adds one and a five pixel drag adds five.

Reaching 180 by pressing 'z' one at a time is clumsy to write out, so I add a small helper that sends the same character key a given number of times, in the style of `keys`. After 180 presses the test first asserts the angles (0, 0, 180). The float sum of ones is exact there, so the zero tolerance of `assertAngles` holds. It then reads (80, 80) and expects { 0, 1, 0 }. Before the half turn the existing test shows { 1, 0, 0 } at that point. That is the example that separates a view which draws its angles from one which does not.

Then one 'r' press must bring the angles back to zero and the scene back as first drawn: red at (80, 80) and green at (280, 280). The existing test checks the reset keys only through angles, `fovy` and the eye point. This ties the reset to the picture too. `pixel` draws once more before it reads, as its comment says, so each read reflects the state after the preceding key.

The new pixel test builds the same two objects as the existing one. I build them inline rather than pulling out a shared helper. The existing test needs its own `polygon` reference for the colour change, and a helper would have to reshape that test for little gain.

For dragging, I add a helper that presses at one point, drags through the others and releases at the last. It sends `MOUSE_RELEASED` through the existing `mouse` method, so the events match a real gesture. The release probably does nothing in the controller, but a real user always releases, so including it makes the sequence honest. The existing drag steps can use the helper too. The press and the two drags stay the same and the expected (-3, 11, 0) stays, so that case loses no check.

The new drag case opens a plain `OpenGLObject` model with the default camera. It drags from (10, 10) to (15, 7), which gives (-3, 5, 0) from zero by the rule above. It then presses at (100, 100) and drags to (100, 104) and on to (98, 104). If each drag starts at its own press, the angles become (1, 5, 0) after the first step and (1, 3, 0) after the second. If the controller kept (15, 7) as the last point, the first step alone would add 97 to X and 85 to Y, so the assertion of (1, 3, 0) separates the two cleanly.

Last, a lone press at (300, 20) must leave the angles at (1, 3, 0). A press sets where the next drag is measured from, and it should not turn anything by itself. If the controller treated a press as a drag step from the old point, this would catch it.

I add no new imports. `Component`, `MouseEvent`, `KeyEvent`, `GLCanvas` and `assertArrayEquals` are already imported, and every model, view and projection call is one the file already makes in the same way. The `close` method disposes the frame after each test, so the two new tests clean up like the existing ones. No existing assertion is removed or widened. Only the existing drag steps are routed through the new helper.

@@ -80,6 +80,30 @@
 		assertArrayEquals( new float[] { 0, 1, 0 }, OpenGLWindowTest.pixel( canvas, 280, 280 ), 0.01f );
 	}
 	
+	@Test
+	public void turnsTheDrawnSceneAndResetsIt() throws Exception
+	{
+		OpenGLCompound compound = new OpenGLCompound();
+		OpenGLTriangle triangle = new OpenGLTriangle( new double[] { -2, -2, 0 }, new double[] { -0.5, -2, 0 }, new double[] { -2, -0.5, 0 } );
+		triangle.rgb( 1.0, 0.0, 0.0 );
+		compound.add( triangle );
+		OpenGLPolygon polygon = new OpenGLPolygon( new double[][] { { 0.5, 0.5, 0 }, { 2, 0.5, 0 }, { 2, 2, 0 }, { 0.5, 2, 0 } } );
+		polygon.rgb( 0.0, 1.0, 0.0 );
+		compound.add( polygon );
+		OpenGLView view = this.open( new OpenGLModel( compound ) );
+		GLCanvas canvas = view.canvas();
+		
+		// A half turn about Z brings the polygon over the place of the triangle, still facing the light.
+		OpenGLWindowTest.repeat( canvas, 'z', 180 );
+		OpenGLWindowTest.assertAngles( view, 0, 0, 180 );
+		assertArrayEquals( new float[] { 0, 1, 0 }, OpenGLWindowTest.pixel( canvas, 80, 80 ), 0.01f );
+		// A reset draws the scene as first shown.
+		OpenGLWindowTest.key( canvas, KeyEvent.VK_UNDEFINED, 'r' );
+		OpenGLWindowTest.assertAngles( view, 0, 0, 0 );
+		assertArrayEquals( new float[] { 1, 0, 0 }, OpenGLWindowTest.pixel( canvas, 80, 80 ), 0.01f );
+		assertArrayEquals( new float[] { 0, 1, 0 }, OpenGLWindowTest.pixel( canvas, 280, 280 ), 0.01f );
+	}
+	
 	static void key( Component canvas, int code, char c )
 	{
 		canvas.dispatchEvent( new KeyEvent( canvas, KeyEvent.KEY_PRESSED, 0, 0, code, c ) );
@@ -90,9 +114,27 @@
 		for( char c : chars.toCharArray() ) OpenGLWindowTest.key( canvas, KeyEvent.VK_UNDEFINED, c );
 	}
 	
+	static void repeat( Component canvas, char c, int times )
+	{
+		for( int i = 0; i < times; i ++ ) OpenGLWindowTest.key( canvas, KeyEvent.VK_UNDEFINED, c );
+	}
+	
 	static void mouse( Component canvas, int id, int x, int y )
 	{
 		canvas.dispatchEvent( new MouseEvent( canvas, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1 ) );
+	}
+	
+	static void drag( Component canvas, int[] press, int[]... steps )
+	{
+		// Presses at the first point, drags through the others and releases at the last.
+		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_PRESSED, press[ 0 ], press[ 1 ] );
+		int[] last = press;
+		for( int[] step : steps )
+		{
+			OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_DRAGGED, step[ 0 ], step[ 1 ] );
+			last = step;
+		}
+		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_RELEASED, last[ 0 ], last[ 1 ] );
 	}
 	
 	static void assertAngles( OpenGLView view, float x, float y, float z )
@@ -122,9 +164,7 @@
 		OpenGLWindowTest.key( canvas, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED );
 		OpenGLWindowTest.assertAngles( view, 0, 1, 0 );
 		// Each drag step turns by the move since the last one; up on the screen is y down.
-		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_PRESSED, 10, 10 );
-		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_DRAGGED, 15, 7 );
-		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_DRAGGED, 20, 7 );
+		OpenGLWindowTest.drag( canvas, new int[] { 10, 10 }, new int[] { 15, 7 }, new int[] { 20, 7 } );
 		OpenGLWindowTest.assertAngles( view, -3, 11, 0 );
 		
 		OpenGLWindowTest.keys( canvas, "ss" );
@@ -147,4 +187,20 @@
 			assertArrayEquals( new double[] { 0, 0, 10 }, projection.eyePoint(), 0.0 );
 		}
 	}
+	
+	@Test
+	public void eachDragTurnsFromItsOwnPress() throws Exception
+	{
+		OpenGLView view = this.open( new OpenGLModel( new OpenGLObject() ) );
+		GLCanvas canvas = view.canvas();
+		
+		OpenGLWindowTest.drag( canvas, new int[] { 10, 10 }, new int[] { 15, 7 } );
+		OpenGLWindowTest.assertAngles( view, -3, 5, 0 );
+		// The gap between the release and the next press turns nothing.
+		OpenGLWindowTest.drag( canvas, new int[] { 100, 100 }, new int[] { 100, 104 }, new int[] { 98, 104 } );
+		OpenGLWindowTest.assertAngles( view, 1, 3, 0 );
+		// A press alone turns nothing either.
+		OpenGLWindowTest.mouse( canvas, MouseEvent.MOUSE_PRESSED, 300, 20 );
+		OpenGLWindowTest.assertAngles( view, 1, 3, 0 );
+	}
 }
